The game recharge screen opens the payment-method screen from two places: after an order reply arrives and when the next button passes validation. Each place repeats the same block. It sets the product type, amount, merchant id, product id and order description on payInfo, then builds and starts the intent. The fixed merchant and product values are typed out twice, so changing them in one place and forgetting the other would quietly send different values. The shared handoff should be written once, and what reaches the payment screen must stay exactly as it is today.

Two code paths in this activity end by starting CommonPayMethodActivity. The first is the "订单" branch of handleResult. It parses a GameOrderResponse, runs the amount through MoneyEncoder.EncodeFormat, then sets the product type "游戏充值", the transaction amount, merchant id "0003000002", product id "0000000000" and the order id as the order description. It then creates an Intent, puts payInfo in as the "payInfo" extra and calls startActivityForResult with request code 0. The second is the next button's click handler. After validation it computes the total from the per-card value and card count, sets the action to "SubmitOrder", and sets the same four shared fields plus the account as the order description. It also sets the order remark, card id and card number, then starts the same activity in the same way.

The two blocks differ only in the amount string, the order description, and the three extra card fields that the button path adds. Everything else is copied, including the two literal ids and the intent construction. The only other difference is that one path passes this and the other passes GamePayActivity.this to setClass. Inside the anonymous listener both refer to the same activity. The copied literals are the real weakness. If the merchant or product id ever changes, it has to change in two places, and a mismatch would not show up as a compile error.

I plan to move the shared part into one private method of the activity. It takes the already formatted amount and the order description. It sets product type, amount, merchant id, product id and order description, then builds the intent and calls startActivityForResult(intent, 0). Because it is an activity method, it can use this directly, and the button listener can call it by name. The order branch shrinks to one call with pay_amount and orderResponse.getOrderId(). The button path keeps setDoAction("SubmitOrder") and the three card-specific setters, then calls the method with the encoded total and the account text.

I thought about moving the card-specific setters into the method as well, through extra parameters. The order path never sets them, though. It would have to pass placeholders, and that would write values the current code leaves alone. I also thought about pulling the two ids into constants. With only one place left that uses them, a constant adds a name without removing any repetition, so the literals stay inside the one method.

The remaining difference is ordering. In the button path, the order remark, card id and card number are now set before the product type, amount, ids and description, not after them. These are probably plain setters on the shared payInfo object, so the order should not change what the payment screen receives. That still has to be checked if any of them derive one field from another. I compute the encoded amount first, so a failure in Integer.valueOf or EncodeFormat still throws before the card fields are set. The surrounding catch then shows the same "充值金额有误，请重新选择充值类型和张数" toast, and no intent starts. setDoAction("SubmitOrder") still runs after the total is computed, as it does now. onActivityResult is untouched, so a 128 result from the payment screen still finishes this one.

Here is one example. With per-card value "10" and card count "5", the total is 50. Today the button path sets product type "游戏充值", amount EncodeFormat("50"), merchant "0003000002", product "0000000000", the account as description, the type's card name as remark, its card id, and card number "5", then starts the payment screen with request code 0. With the shared method, the same eight values end up on payInfo and the same intent starts. For an order reply, the encoded reply amount and the order id reach payInfo exactly as before, and the order path still sets no card fields.

The comments around both call sites stay accurate. The order branch still encodes the amount and hands the order id over as the description. In the button path, "SubmitOrder" is still set before payInfo goes to the payment screen. The new method gets a short doc comment, and I keep the //支付金额 marker on the amount setter in the file's style.

A Robolectric test can build the activity with a "title" extra, as the existing top-up test does. It can fill in the recharge type and the form, click the next button, and read the next started activity from the shadow. It should check that the intent targets CommonPayMethodActivity and that the "payInfo" extra has the expected product type, merchant id, product id, amount, description and card fields. A second case with an unparsable per-card value should pin down that no activity starts.

@@ -102,16 +102,7 @@
                 // payment screen.
                 String pay_amount = MoneyEncoder.EncodeFormat(orderResponse.getAmount().toString());
 
-                payInfo.setProductType("游戏充值");
-                payInfo.setTransactAmount(pay_amount);//支付金额
-                payInfo.setMerchantId("0003000002");
-                payInfo.setProductId("0000000000");
-
-                payInfo.setOrderDesc(orderResponse.getOrderId());
-                Intent intent = new Intent();
-                intent.setClass(this, CommonPayMethodActivity.class);
-                intent.putExtra("payInfo", payInfo);
-                startActivityForResult(intent, 0);
+                startPayMethod(pay_amount, orderResponse.getOrderId());
             }
 
         } else if (payInfo.getDoAction().equals("gamerecharge")) {
@@ -237,18 +228,11 @@
                     // payInfo is shared with the queries, so the action set here replaces the last
                     // query name before the object is passed to the payment screen.
                     payInfo.setDoAction("SubmitOrder");
-                    payInfo.setProductType("游戏充值");
-                    payInfo.setTransactAmount(MoneyEncoder.EncodeFormat(mount + ""));//支付金额
-                    payInfo.setMerchantId("0003000002");
-                    payInfo.setProductId("0000000000");
-                    payInfo.setOrderDesc(et_pay_account.getText().toString());
+                    String pay_amount = MoneyEncoder.EncodeFormat(mount + "");
                     payInfo.setOrderRemark(gameDetilInfo.getCardname());
                     payInfo.setCardId(gameDetilInfo.getCardid());
                     payInfo.setCardNum(et_pay_num.getText().toString());
-                    Intent intent = new Intent();
-                    intent.setClass(GamePayActivity.this, CommonPayMethodActivity.class);
-                    intent.putExtra("payInfo", payInfo);
-                    startActivityForResult(intent, 0);
+                    startPayMethod(pay_amount, et_pay_account.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToastInfo(GamePayActivity.this, "充值金额有误，请重新选择充值类型和张数", 0);
@@ -278,6 +262,25 @@
         // Adds the game id as a request parameter before the query starts.
         AddHashMap("cardid", cardid);
         startAction(getResources().getString(R.string.msg_error_net_failed), false);
+    }
+
+    /**
+     * Fills the fields every game recharge shares and opens the payment-method screen; a 128
+     * result from it closes this screen in onActivityResult.
+     *
+     * @param amount    支付金额, already formatted by MoneyEncoder
+     * @param orderDesc 订单描述
+     */
+    private void startPayMethod(String amount, String orderDesc) {
+        payInfo.setProductType("游戏充值");
+        payInfo.setTransactAmount(amount);//支付金额
+        payInfo.setMerchantId("0003000002");
+        payInfo.setProductId("0000000000");
+        payInfo.setOrderDesc(orderDesc);
+        Intent intent = new Intent();
+        intent.setClass(this, CommonPayMethodActivity.class);
+        intent.putExtra("payInfo", payInfo);
+        startActivityForResult(intent, 0);
     }
 
     /**
